Anomaly statistics are capped at 4096 entries, but when the cap is reached the entry that gets dropped is simply whichever key the map happens to yield first. That entry may belong to an anomaly that fired moments ago and is still cooling down. Losing it wipes the cooldown, so that player can trigger the anomaly again immediately.

When room is needed, the entry that matters least should go. That means entries that never fired, and after those, the one that fired longest ago. Entries that are still guarding a cooldown should survive.

`trigger` keys statistics by player UUID and anomaly id and keeps them in `context.data().model.anomalyStats`. When a new key arrives and the map already holds 4096 entries, it removes `statistics.keySet().iterator().next()`. Which key that is depends entirely on the map's iteration order. For a hash-based map that order is effectively arbitrary, and for an insertion-ordered map it is simply the oldest key still in the map.

Neither choice relates to how much the entry is still needed. The cooldown check right below reads `stats.lastTriggered`. If the dropped entry had `lastTriggered` 1000 with a 200-tick cooldown, the next periodic run at clock 1100 recreates the entry. A fresh `AnomalyStats` probably starts with a negative `lastTriggered`, which the code treats as never triggered, so the cooldown passes and the anomaly may fire again 100 ticks after the last time. The cap quietly turns into a cooldown bypass on busy servers.

The statistics also already carry what a better choice needs. Many entries exist with `lastTriggered` still negative: every non-manual run creates its entry before the cooldown and chance checks, and most runs fail the chance roll. Those entries hold no cooldown and usually zero attempts, so they are the cheapest to lose. Among entries that did fire, the one with the smallest `lastTriggered` is the one whose cooldown ran out longest ago.

My ordering is therefore:
- A never-triggered entry goes before any triggered one.
- Among never-triggered entries, the one with fewer attempts goes first.
- Among triggered entries, the one with the older `lastTriggered` goes first.
- Ties keep the first entry met in iteration order, so behaviour stays deterministic for a given map.

A null value, which `computeIfAbsent` never stores but loaded data could hold, is evicted at once rather than compared.

I considered adding a last-access timestamp to `AnomalyStats` for a true least-recently-used policy. But that type lives in the tracking model and is saved with the world data, and I do not want to change the stored format for this. Keeping a separate access-ordered structure beside the model has its own problem: it would not survive a reload and would drift from the saved map. A linear scan over the existing values needs nothing new.

The scan costs one pass over at most 4096 entries. It runs only when a previously unseen key arrives while the map is full, which happens far less often than ordinary triggers.

The cap itself stays at 4096 and the `size() >= 4096` condition keeps its meaning. I move the number into a private constant, `MAX_STATISTICS`, so the comment and the check cannot disagree. The selection goes into a small private static helper, `evictStalest`, with a comparison helper beside it. That keeps `trigger` readable and lets a test exercise the ordering directly if it is ever widened.

The comment above the eviction line currently describes iterator-first eviction, which becomes false, so it changes. The header comment gains a sentence about the bounded statistics. Callers see no API change: `Result`, `Context`, messages and the manual path behave as before.

Edge cases:
- If the model clock was reset below a stored `lastTriggered`, that entry simply looks recent and is kept. It will be evicted once older entries are gone, which is acceptable.
- A map of exactly 4096 entries that all fired keeps every entry except the one with the smallest `lastTriggered`.

A test should fill the map to 4096 with the first-iterated entry recently triggered, plus one entry that never triggered with zero attempts, then trigger a new key. Today the recent entry disappears. With the change, the never-triggered entry disappears and the recent entry still blocks its anomaly with "Cooldown is active". A second case should check that among triggered entries with `lastTriggered` 500 and 900, the 500 entry is the one removed.

@@ -2,7 +2,8 @@
  * Gives every anomaly a shared gate that tracks statistics per player and definition before
  * delegating the actual world change to apply. trigger keeps the statistics in the tracking model,
  * applies cooldown and chance checks for non-manual runs, records the outcome and marks the data
- * dirty.
+ * dirty. The statistics are bounded; when full, the entry that never fired or fired longest ago
+ * makes room, so entries still guarding a cooldown are kept.
  */
 package com.telmevan.raj;
 
@@ -27,6 +28,9 @@
         public static Result changed(int count, String message) { return new Result(true, count, message); }
     }
 
+    /** Upper bound on statistics entries kept across all players and anomaly ids. */
+    private static final int MAX_STATISTICS = 4096;
+
     private final Definition definition;
     protected Anomaly(Definition definition) { this.definition = definition; }
     public final Definition definition() { return definition; }
@@ -37,8 +41,9 @@
         // Statistics are kept per player and per anomaly id.
         String key = context.player().getUUID() + "|" + definition.id;
         Map<String, TrackingModel.AnomalyStats> statistics = context.data().model.anomalyStats;
-        // Once 4096 entries exist, a new key evicts whichever key the map's iterator yields first.
-        if (!statistics.containsKey(key) && statistics.size() >= 4096) statistics.remove(statistics.keySet().iterator().next());
+        // Once MAX_STATISTICS entries exist, a new key evicts the stalest entry: never-triggered
+        // entries first, then the one whose last trigger is oldest.
+        if (!statistics.containsKey(key) && statistics.size() >= MAX_STATISTICS) evictStalest(statistics);
         TrackingModel.AnomalyStats stats = statistics.computeIfAbsent(key, ignored -> new TrackingModel.AnomalyStats());
         long now = context.data().model.clock;
         if (!context.manual()) {
@@ -60,5 +65,29 @@
         return result.applied() ? Result.changed(result.affected(), "Queued for the simulated actor: " + definition.id) : result;
     }
 
+    /**
+     * Removes the entry that matters least: never-triggered entries go first (fewest attempts
+     * first), then the entry with the oldest lastTriggered. Ties keep the first entry in
+     * iteration order; a null value is removed at once.
+     */
+    private static void evictStalest(Map<String, TrackingModel.AnomalyStats> statistics) {
+        String victim = null;
+        TrackingModel.AnomalyStats worst = null;
+        for (Map.Entry<String, TrackingModel.AnomalyStats> entry : statistics.entrySet()) {
+            TrackingModel.AnomalyStats candidate = entry.getValue();
+            if (candidate == null) { victim = entry.getKey(); break; }
+            if (worst == null || isStaler(candidate, worst)) { victim = entry.getKey(); worst = candidate; }
+        }
+        if (victim != null) statistics.remove(victim);
+    }
+
+    private static boolean isStaler(TrackingModel.AnomalyStats candidate, TrackingModel.AnomalyStats current) {
+        boolean candidateNever = candidate.lastTriggered < 0;
+        boolean currentNever = current.lastTriggered < 0;
+        if (candidateNever != currentNever) return candidateNever;
+        if (candidateNever) return candidate.attempts < current.attempts;
+        return candidate.lastTriggered < current.lastTriggered;
+    }
+
     protected abstract Result apply(Context context);
 }
